On the change-phone screen, the number can still be edited after a verification code has been requested. Committing then goes ahead with a code that went to a different number, and nothing tells the user why it cannot work. Once a send request is accepted, show which number the code went to. When committing, if codes were requested on this screen but none for the number now typed, show a message asking for a new code and send nothing. Any number that received a code here stays acceptable, and committing without requesting one works as today.

Both click handlers read the number from mEtCommitTel at the moment of their own tap. The comment on that field already admits the consequence: the code goes to the number being committed unless the user edits the field in between. Nothing handles that exception. The send handler keeps its number in a local variable, and once the server accepts the request, onNext logs the response and starts the interval on the button. By the time the user taps commit, the screen has forgotten where the code went.

The commit handler asks only whether the number is empty and whether the code is empty. Suppose the user requests a code for 13800138000, notices a typo, changes the field to 13900139000 and types the code that arrived. Both strings are non-empty, so today the handler goes straight on to build a ModifyTel. The server probably turns that pair down, but whatever it answers says nothing about the likely cause, which is that the number changed after the code was requested.

The missing piece is a memory of the numbers that codes were sent to. I fill it in the send callback's onNext, not at the tap, because a failed request produces no code and should not count. The value has to be the one captured at the tap, since the field may have changed while the request was running. That is why the local tel in the send handler becomes final, as its counterpart in the commit handler already is for the same reason. The same callback can then tell the user that the code went to that number, which often exposes a typo before any code is typed.

I considered a single string holding the latest number, but a set is kinder. If someone requests a code for 13800138000, then one for 13900139000, and finally returns to the first, the earlier code may still be valid, and it is for the server to judge. With only the latest number remembered, the screen would refuse a submission that could succeed. A set also does not care in which order two responses come back. Another option is to lock the number field after sending, but then a user who spots a typo has no way to correct it.

An empty set needs its own rule. A user may request a code, leave the screen, come back and type the code they received. The new fragment has no record of that request, so refusing would break something that goes through now. The check therefore applies only when at least one request has been accepted here and the typed number is not among those accepted. In the example above, the set holds 13800138000, the field holds 13900139000, and the user sees the request for a new code instead of a submission. With 13800138000 still in the field, the handler goes on to ModifyTel as before.

The new check comes after the two emptiness checks, so their messages keep their priority. An empty code still produces the empty-code message, even if the number has changed as well. The comparison is on the trimmed text exactly as typed. The same digits with a space inserted count as another number and lead to a fresh request, which I accept because interpreting number formats is left to the server.

No other file has to change. UserInfoFragment opens this screen by class name with a title, and neither is affected. The field's comment does need rewording, because the edit in between is now something the commit handler notices. I also need imports for the set.

A test should pin down four cases: commit with no request made, commit with the requested number, commit with a different number after an accepted request, and commit with the first of two accepted numbers. Only the third should stop before ModifyTel is built. A fifth case worth having is a failed send followed by a commit, which must behave like the first because nothing was recorded.

@@ -25,6 +25,9 @@
 import com.obvelio.jyt_s.utils.FileUtils;
 import com.obvelio.jyt_s.widget.ClearEditText;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChangeTelFragment extends BaseFragment {
 
     private String oldPwd;
@@ -32,10 +35,17 @@
     private String newPwd2;
 
     /**
-     * Both click handlers read the number from this field, so the code is sent to the same number
-     * the commit submits unless the user edits it in between.
+     * Both click handlers read the number from this field, each at its own click, so the user can
+     * edit it between requesting a code and committing. The commit handler compares it with
+     * mCodeTels to notice that.
      */
     ClearEditText mEtCommitTel;
+    /**
+     * The numbers for which the server has accepted a send-code request since this fragment was
+     * created. All of them are kept, not only the latest, because a code sent to an earlier number
+     * may still be valid if the user goes back to it.
+     */
+    private final Set<String> mCodeTels = new HashSet<>();
     ClearEditText mEtRegisterCode;
     Button mTvRegisterSendcode;
     Button mTvTelCommit;
@@ -49,8 +59,9 @@
             @Override
             public void onClick(View v) {
                 // Trimming makes input of only spaces count as empty, so it is rejected locally
-                // instead of being sent.
-                String tel = mEtCommitTel.getText().toString().trim();
+                // instead of being sent. The value is final because the success callback records
+                // the number the code was requested for, and the field may have changed by then.
+                final String tel = mEtCommitTel.getText().toString().trim();
                 if (TextUtils.isEmpty(tel)) {
                     toastMsg("手机不能为空");
                 } else {
@@ -63,6 +74,10 @@
                             // The 60-second interval on the send button starts only after the
                             // server accepts the request, so a failed send never starts it.
                             FileUtils.interval(60L, mTvRegisterSendcode);
+                            // Recorded only here, so a failed send does not count as a code for
+                            // this number. Showing the number helps the user spot a typo early.
+                            mCodeTels.add(tel);
+                            toastMsg("验证码已发送至" + tel);
                         }
 
                         @Override
@@ -86,6 +101,12 @@
                     toastMsg("手机号码不能为空");
                 } else if (TextUtils.isEmpty(code)) {
                     toastMsg("验证码不能为空");
+                } else if (!mCodeTels.isEmpty() && !mCodeTels.contains(tel)) {
+                    // Codes were requested on this screen, but none for the number now in the
+                    // field, so the number was most likely edited afterwards. When nothing was
+                    // requested here the commit still goes through, because the code may come
+                    // from an earlier visit to this screen.
+                    toastMsg("该手机号码尚未获取验证码，请重新获取");
                 } else {
                     ModifyTel modifyTel = new ModifyTel();
                     // The user name comes from the cached user, so JYTApplication.getUser_2 must
